The baggage payment screen holds on to payment state that no longer applies. When it is started for another baggage order, the previous order's methods, picked method, sum and payment page stay until the new methods arrive, so paying in between sends the new order code with the old price. Late answers for the previous order are accepted too.

Payment state should belong to the order being paid. Restarting the same order should keep the picked method if it is still offered, on its current terms and row. Requests for a method or bank should disappear once answered.

The heart of the problem is in `start`. It stores the new `AddBaggageResponse` in `addition` at once, but the methods and the amount only change when the answer to `getPaymentMethods` arrives and `setPayment` runs. Between those two moments the view model describes two orders: the code comes from the new one, and everything else comes from the old one.

`pay` makes that harmful, because it builds the `PaymentRequest` from both halves. It takes `bookingCode` from `addition?.orderCode` and `price` from `amountData.value`. Nothing there checks that the two belong together, and the only things that can stop it are a missing method or a missing bank.

Take an order "A" with 300000.0 due and a picked method whose fee is 10000.0, so the sum paid is 310000.0. Then `start` runs for an order "B" with 500000.0 due, and the user pays before the methods arrive. Under the present lines the request carries `bookingCode` "B" and `price` 310000.0. Under the new lines `selectedMethod` is null at that point, so `pay` sets `paymentError` to `R.string.please_choose_payment_method` and sends nothing.

The answers have the mirror-image problem. The lambda in `start` uses the `added` it captured, whatever `addition` holds by then. If "B" is answered first and "A" afterwards, `setPayment` puts 300000.0 back as the amount due while the order code is still "B". The lambda in `pay` is just as trusting: it publishes `paymentLink` even if the screen has moved on to another order since the payment was sent.

I want one value that says which order the state belongs to, so I replace `addition` with a small private data class, `BaggageOrder`, holding the booking id, the code and the amount. Those are the only parts of the response that this code uses. Its structural equality is also the comparison I need: if the same order is started again with a freshly built response object, it still counts as the same order, which comparing references would not give me. The amount is part of it on purpose, because an order whose total has changed must not be paid at the old price. `orderCode()` keeps its signature and still returns the code.

With that in place, `start` builds the order and compares it with the current one. If they differ, it stores the new order and calls `clearPayment`, which empties the methods, sets the amount, fee and sum to 0.0, blanks the total text, takes back the payment page and any open error, and drops the selection. I store the order before clearing, so an observer that reacts to a cleared value and asks for `orderCode()` already gets the new code. I leave the total text null instead of formatting a zero, since a formatted zero would read like a real price while the methods are loading.

I could clear on every `start`, which would be shorter. But a fragment probably calls `start` again when its view is recreated, while the view model survives, and the user would then lose the picked method for no reason. So an equal order keeps its state, and only the methods are requested again. The other tempting shortcut is to delay storing the order until the answer arrives. That would make `orderCode()` report the old order for a while and would still let the user pay for an order they have left.

Both callbacks then check the order they were sent for. The one in `start` calls `setPayment` only if `order == started`, and the one in `pay` compares against the order read just before the request is built. A payment for an abandoned order may still exist on the server, and this change does not cancel it; it only keeps its page from being presented as the page of the current order. If `setPayment` is used without `start`, both sides of the comparison in `pay` are null, so the link is still published.

Keeping the selection across a repeated `start` raises the next question, because `setPayment` today replaces the list and leaves the picked method alone. The fee is then computed by a method object from the old list, and `pay` can send the id of a method that is no longer offered. The row can be wrong too. With methods 1, 2 and 3 offered and method 2 picked in row 1, a new list of 2 and 3 leaves `countData` at 1, which is now the row of method 3. `PaymentBaggageBinding2` reads the methods, the row and the picked method as separate values, so they have to agree.

`renewSelection` handles this by looking the picked method up by id in the new list. If it is there, `selectedMethod` becomes the new object and `countData` its new row, which is 0 in that example, and `updateTotals` then works with the current terms. If it is gone, the selection is cleared and the fee falls to none. I match by id because `pay` already identifies a method to the back end that way; whether `PaymentMethod2` defines a useful equality would still have to be checked. With nothing picked the function returns at once, so the first load leaves the selection and the row untouched.

The two prompts outlive their cause in a similar way. `paymentError` and `bankNeeded` are only ever set by `pay`, and LiveData delivers its last value to every new observer, so "please choose a method" can come back after a method has been chosen. Picking a method now takes the error back, and it takes back the bank question if that was about another method. Picking a bank takes the question back only if the method being asked about lists that bank, so an unrelated bank or a null does not silence it. Both properties are already declared nullable, and the small `withdraw` helper emits null only when there is something to take back, so observers get no needless notifications.

I considered clearing the bank whenever another method is picked, and decided against it. `pay` only accepts a bank that the picked method lists, so a leftover bank cannot slip into a method that does not offer it, and keeping it means that switching away and back does not cost the user their choice. That lookup is now needed in `selectBank` as well, so I move it into `pickedBank` with the same comparison and leave its result type inferred.

The public surface stays as it is. The binding's calls to `selectCount`, `selectBank` and `selectCard` keep their signatures, and the getters it reads still return the same LiveData objects. What an observer can newly see is a null or empty value when the order changes, when the picked method disappears, or when a prompt is answered. The fragment's observers probably cope with null, given the nullable types, but that is worth checking.

Tests should pin down the mixed-order case first: after starting "B" with a method picked for "A", `pay` must set the error and create no payment. Next come the late answers, where the methods and the link for "A" must be ignored once "B" is current. For the selection, a second `setPayment` with methods 2 and 3 must give row 0 and the new object for method 2, and a list without method 2 must leave nothing picked and no fee. Finally, starting an equal order twice must keep the picked method, and a bank that the asking method does not list must leave `bankNeeded` set.

@@ -17,6 +17,9 @@
  * State of the baggage payment screen: the title and subtitle, the guests' baggage on the first
  * and second flight, whether buying is possible and whether the screen loads or saves. A flight view
  * model, as the screen's Hilt base (HiltAlveMexBaseFragment) asks.
+ *
+ * The payment part belongs to one baggage order at a time: another order starts it afresh, and answers
+ * still under way for the order before are dropped.
  */
 class AlveMexViewModel(remote: RemoteApi?) : BaseViewModel<Any>(remote) {
 
@@ -71,26 +74,41 @@
 
     fun getTotalText(): MutableLiveData<String> = totalText
 
-    /** The baggage order paid for (its code and amount, the back end's answer to adding the baggage). */
-    private var addition: AddBaggageResponse? = null
-
-    /** What the payment lacks (a string resource): the method. */
+    /** A baggage order: its booking, and the code and amount the back end answered adding the baggage with. */
+    private data class BaggageOrder(val bookingId: Long, val code: String?, val amount: Double)
+
+    /** The baggage order paid for, the one the payment part belongs to. */
+    private var order: BaggageOrder? = null
+
+    /** What the payment lacks (a string resource): the method. Null again once one is picked. */
     val paymentError = MutableLiveData<Int?>()
 
-    /** Set when the picked method needs a bank and none is picked yet. */
+    /** Set when the picked method needs a bank and none is picked yet, null again once that is settled. */
     val bankNeeded = MutableLiveData<PaymentMethod2?>()
 
-    /** The page to pay on, once the payment is started. */
+    /** The page to pay on, once the payment is started; null again when another order is. */
     val paymentLink = MutableLiveData<String?>()
 
-    /** The booking's payment methods (FlyxHelper.getPaymentMethods) for the amount of the baggage added. */
+    /**
+     * The booking's payment methods (FlyxHelper.getPaymentMethods) for the amount of the baggage added.
+     * Another order than the one before begins with nothing offered or picked; the same order started
+     * again keeps what is picked while its methods are renewed.
+     */
     fun start(bookingId: Long, added: AddBaggageResponse?) {
-        addition = added
-        request(dataManager.getPaymentMethods(bookingId)) { setPayment(it, added?.totalAmount ?: 0.0) }
+        val started = BaggageOrder(bookingId, added?.orderCode, added?.totalAmount ?: 0.0)
+        if (started != order) {
+            order = started
+            clearPayment()
+        }
+        request(dataManager.getPaymentMethods(bookingId)) {
+            if (order == started) {
+                setPayment(it, started.amount)
+            }
+        }
     }
 
     /** The code of the baggage order paid for. */
-    fun orderCode(): String? = addition?.orderCode
+    fun orderCode(): String? = order?.code
 
     /**
      * Pays the baggage order with the picked method and, where the method lists banks, the picked one of them:
@@ -102,27 +120,43 @@
             paymentError.value = R.string.please_choose_payment_method
             return
         }
-        val bank = method.bankList?.firstOrNull { it.id == selectedBank.value?.id }
+        val bank = pickedBank(method)
         if (!method.bankList.isNullOrEmpty() && bank == null) {
             bankNeeded.value = method
             return
         }
+        val paid = order
         val payment = PaymentRequest(
-            bookingCode = addition?.orderCode, paymentMethodId = method.id, price = amountData.value,
+            bookingCode = paid?.code, paymentMethodId = method.id, price = amountData.value,
             bankId = bank?.id?.toInt(), paymentMethodCode = method.code,
         )
-        request(dataManager.createPayment(payment)) { paymentLink.value = it.paymentLink }
-    }
-
-    /** The methods offered and the amount due; the totals follow the picked method. */
+        request(dataManager.createPayment(payment)) {
+            // The page of an order left in the meantime is not the page of the present one.
+            if (order == paid) {
+                paymentLink.value = it.paymentLink
+            }
+        }
+    }
+
+    /**
+     * The methods offered and the amount due; the totals follow the picked method. A method picked before
+     * stays picked, on its new terms and row, as long as it is still offered.
+     */
     fun setPayment(methods: List<PaymentMethod2>, amount: Double) {
         paymentMethods.value = methods
         paymentAmount.value = amount
+        renewSelection(methods)
         updateTotals()
     }
 
     fun selectMethod(method: PaymentMethod2?) {
         selectedMethod.value = method
+        if (method != null) {
+            paymentError.withdraw()
+        }
+        if (bankNeeded.value?.id != method?.id) {
+            bankNeeded.withdraw()
+        }
         updateTotals()
     }
 
@@ -133,12 +167,60 @@
 
     fun selectBank(bank: Bank?) {
         selectedBank.value = bank
+        val asking = bankNeeded.value
+        if (bank != null && asking != null && pickedBank(asking) != null) {
+            bankNeeded.withdraw()
+        }
     }
 
     fun getSelectedBank(): MutableLiveData<Bank> = selectedBank
 
     fun selectCard(card: Card?) {
         selectedCard.value = card
+    }
+
+    /** The picked bank as the method lists it, none if the method does not. */
+    private fun pickedBank(method: PaymentMethod2) =
+        method.bankList?.firstOrNull { it.id == selectedBank.value?.id }
+
+    /** Finds the picked method among the methods now offered; one no longer offered is no longer picked. */
+    private fun renewSelection(methods: List<PaymentMethod2>) {
+        val picked = selectedMethod.value ?: return
+        val row = methods.indexOfFirst { it.id == picked.id }
+        if (row < 0) {
+            clearSelection()
+            return
+        }
+        selectedMethod.value = methods[row]
+        countData.value = row
+    }
+
+    /** Nothing picked: no method, bank or card, and no bank asked for. */
+    private fun clearSelection() {
+        selectedMethod.value = null
+        selectedBank.value = null
+        selectedCard.value = null
+        countData.value = 0
+        bankNeeded.withdraw()
+    }
+
+    /** Nothing offered, picked or paid; the total stays blank until the order's methods are there. */
+    private fun clearPayment() {
+        paymentMethods.value = emptyList()
+        paymentAmount.value = 0.0
+        clearSelection()
+        feeData.value = 0.0
+        amountData.value = 0.0
+        totalText.value = null
+        paymentError.withdraw()
+        paymentLink.withdraw()
+    }
+
+    /** Takes back a value already answered; observers hear of it only if there was one. */
+    private fun <T : Any> MutableLiveData<T?>.withdraw() {
+        if (value != null) {
+            value = null
+        }
     }
 
     /** The fee of the picked method (none without one) on the amount due, and the sum paid. */
